The issue chosen in the "What is the issue?" step never leaves the composable, so the surrounding flow cannot act on it or show an earlier answer when the step opens. Let callers supply a starting choice and learn when the choice changes, while calls without arguments keep working.

WhatIsTheIssueUi takes no parameters and keeps the user's answer in selectedIndex, a state it creates itself with the fixed starting value -1. A tap writes the option's index there and nothing else happens outside the composable. A troubleshooting step exists to collect an answer, so a flow that hosts it needs both a way to receive that answer and a way to put an earlier one back.

I add two optional parameters, initialIndex with default -1 and onIssueSelected with an empty default. Full state hoisting, where the caller owns the index, would be the purer design, but a call without arguments would then have no working selection. Keeping the local state and adding a seed and a callback leaves such calls as they are.

The click lambda is remembered with index as its only key, so a callback captured there would go stale if the caller later passed a different one. For that reason onIssueSelected becomes a key as well. I report only real changes: tapping the option that is already selected leaves the index alone today, and a repeated notification would tell the caller nothing new. initialIndex is read only when the state is first created, so a later value does not override what the user has picked, and the parameter documentation has to say so. The existing comment about -1 must also describe a default instead of a fixed start.

Today, tapping the second option moves selectedIndex from -1 to 1 and no caller hears of it. With the new parameters the same tap also calls onIssueSelected(1), and a second tap on that option calls nothing. With initialIndex = 1 the second option starts out selected, and a tap on the first reports 0. A test should pin down those calls, the silent repeated tap, and that the default start selects neither option.

@@ -31,12 +31,19 @@
 import work.space.superapp.theme.CustomSpacer
 import work.space.superapp.theme.iconsColor
 
+/**
+ * @param initialIndex option selected when the step first appears; later values are ignored.
+ * @param onIssueSelected called with the option's index when a tap changes the selection.
+ */
 @Composable
-fun WhatIsTheIssueUi() {
-    // Starts at -1 so neither option looks selected at first, because the loop only produces
+fun WhatIsTheIssueUi(
+    initialIndex: Int = -1,
+    onIssueSelected: (Int) -> Unit = {},
+) {
+    // Defaults to -1 so neither option looks selected at first, because the loop only produces
     // indices 0 and 1. It is held as a State object rather than delegated, so the lambdas read and
     // write it through value.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    val selectedIndex = remember { mutableStateOf(initialIndex) }
     var isChecked by remember { mutableStateOf(false) }
     // Chosen per option from the selected index, so only the picked option's icon shows checked.
     // A click on either one updates the selected index and recomposes both.
@@ -49,13 +56,16 @@
     // their top edges.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.sdp), verticalAlignment = Alignment.Top) {
         (0..1).forEachIndexed { index, _ ->
-            val onClick: () -> Unit = remember(index) {
+            val onClick: () -> Unit = remember(index, onIssueSelected) {
                 {
                     isChecked = !isChecked
                     // Tapping the second option sets this to 1. iconRes(1) then gives the checked
                     // drawable and iconRes(0) the unchecked one, so tapping again leaves the
-                    // selection unchanged.
-                    selectedIndex.value = index
+                    // selection unchanged and is not reported.
+                    if (selectedIndex.value != index) {
+                        selectedIndex.value = index
+                        onIssueSelected(index)
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) { // Vertically center both icon and text in the row
